Filling an open-table request by index breaks when a value arrives in a different basic type than the field has. A table name sent as the number 12, or a guest count sent as the text "4" or as 4.0, raises a ClassCastException, although the meaning is clear. Numbers should be accepted for the text fields and read as plain digits, so 12.0 becomes "12". Whole numbers of any numeric type or in text should be accepted for the count, with blank text counting as 0 like null. Fractional, oversized or non-numeric counts must still be refused, not rounded or cut; the exception type may change.

The trouble sits in setValue. Every text field is assigned through a plain (String) cast, and peopleNum through an (Integer) cast that only null escapes. The parameter is an Object, so whoever fills the request by index decides the runtime type, and the method insists on exactly one type per index. Anything else ends in a ClassCastException, even when the value could be understood without any doubt.

Two inputs show it. setValue(2, 12), a table name given as an Integer, throws today because an Integer is not a String; with the new code tableName becomes "12". setValue(3, "4") throws today because a String is not an Integer; with the new code peopleNum becomes 4. The same holds for a Long 4 or a Double 4.0 at index 3: both fail at the cast now and both give 4 afterwards. Table names and ids that consist of digits make the first case easy to hit, and a parser that reads all numbers as Long or Double would hit the second on every request with a count.

EasyOrderProcess and QueryHandler fill requests through the named setters, where the types are already settled, so they do not meet this. The indexed path is probably used by whatever decodes incoming messages generically. I still have to check which types that decoder really delivers, but the signature permits all of them, and the method is the one place that knows what each index should hold. Converting there is better than asking each supplier to know the field types.

For the count I go through BigDecimal built from the value's text and finish with intValueExact. One path then covers Integer, Long, Double and String. The tempting alternative, ((Number) value).intValue(), is shorter but would turn 4.5 into 4 and wrap a Long of 3000000000 into a negative number without a word. NumericUtils.parseLeadingInt, which QueryHandler uses for guest numbers, probably accepts text with trailing rubbish, judging by its name, and that is too lenient for a request that opens a table. A wrong head count is worse than a refused one.

Refusal therefore stays, but its type shifts. Text such as "four" gives a NumberFormatException, while 4.5 or 3000000000 gives an ArithmeticException, where all of these used to be a ClassCastException. If some caller catches ClassCastException specifically, that needs a look; I think it is unlikely. Null keeps giving 0, and blank text now joins it, since an empty count says the same thing as a missing one. Surrounding spaces in a count are trimmed for the same reason.

For the text fields I convert only Number instances and leave the (String) cast in place for the rest. Calling toString on anything would be simpler, but it would quietly store the printed form of a map or a list as a table name, hiding a malformed message. With the cast kept, such values fail as they do now, null still passes through as null, and a real String is stored untouched, so "012" keeps its zero and is not confused with 12.

Numbers need some care when written as text. A Double 12.0 prints as "12.0", and a long id held as a Double prints with an exponent; neither would match a table or user lookup. Stripping trailing zeros and using toPlainString gives "12" and the full digits. Without toPlainString, stripping would turn 100 into "1E+2", so the two calls belong together. The comments on the class, on peopleNum and on setValue should state these rules, because the signature alone does not.

Tests should pin index 2 with 12, 12.0, 100 and "012", expecting "12", "12", "100" and "012", and a list at that index still raising ClassCastException. For index 3 they should cover 4, 4L, 4.0, " 4 ", blank text and null, then check that 4.5, 3000000000L and "four" throw and leave the earlier peopleNum in place, which follows from the conversion running before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of an open-table request. They are reachable through named accessors and also
- * through get and setValue by index, with the label mapped onto devId.
+ * through get and setValue by index, with the label mapped onto devId. Values set by index may
+ * come as numbers or as text; they are converted to the type of the field.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class OpenTableArgument extends BooleanDataBase {
 
@@ -11,6 +14,9 @@
      */
     public String devId;
     public String tableName;
+    /**
+     * Stays a whole number; a null or blank count set by index is stored as 0.
+     */
     public int peopleNum;
     public String userId;
     public String devName;
@@ -68,30 +74,32 @@
         return null;
     }
 
+    /**
+     * Text fields also take numbers, and the count takes any whole number or its text.
+     */
     @Override
     public void setValue(int index, Object value) {
         switch (index) {
             case 0:
-                this.key = (String) value;
+                this.key = toText(value);
                 break;
             case 1:
-                this.devId = (String) value;
+                this.devId = toText(value);
                 break;
             case 2:
-                this.tableName = (String) value;
+                this.tableName = toText(value);
                 break;
             case 3:
-                // A null count becomes 0, since unboxing null would throw.
-                this.peopleNum = null == value ? 0 : (Integer) value;
+                this.peopleNum = toCount(value);
                 break;
             case 4:
-                this.userId = (String) value;
+                this.userId = toText(value);
                 break;
             case 5:
-                this.devName = (String) value;
+                this.devName = toText(value);
                 break;
             case 6:
-                this.opId = (String) value;
+                this.opId = toText(value);
                 break;
         }
     }
@@ -125,4 +133,21 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            // Plain digits, so that 12.0 reads as "12" and long ids get no exponent.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
+    private static int toCount(Object value) {
+        String text = null == value ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Throws on a fraction or an overflow instead of storing a wrong count.
+        return new BigDecimal(text).intValueExact();
+    }
 }
